When the More screen fails to load, the user is left with an empty list, no explanation and no way to try again short of leaving and reopening it. If sending the request itself throws, the progress bar also stays up forever. After any failed load the screen should stop the progress bar, say in the list area that loading failed, and let the user tap there to try again. A failure to connect should read differently from other failures. A profile already on screen must stay, and a successful load must look and behave as it does today.

The screen has three ways to fail, and all of them are silent. In notifySuccess, a reply that lacks one of the three arrays makes getJSONArray throw, and the JSONException is swallowed. In notifyError, the only action is hiding the progress bar. Around the call that sends the request, a general Exception is caught and dropped. In the first two cases the user sees the bar vanish over an empty list. In the third the bar is not even hidden, because nothing in that catch touches it.

That last case also contradicts the description at the top of the file, which says the bar is visible only while the request is outstanding. If the sending call throws, probably no callback ever arrives, so the bar keeps turning for a request that does not exist. Any retry feature has to cover this path as well, otherwise the one failure that looks most like a hang stays without a way out.

What the user needs is a short explanation and something to tap. I want both to stay on screen until used, which rules out a toast. A dialog with a retry button would work, but once dismissed it leaves the same blank screen, and it must not be opened on an activity that is already finishing. A dedicated view in the layout would mean touching a resource for what is a small change in behaviour here. The list is empty at exactly the moment the message is needed, so I put the message in the list itself, as a single row built with ArrayAdapter and the platform's simple_list_item_1. Tapping the row sends the request again through volleyInitial, which already knows how to do the whole job.

Using the list for this has one consequence. The tap listener belongs to the ListView and not to the adapter, so it survives when the adapter is replaced. After a failure, a tap and then a good reply, the profile rows would inherit a listener that clears the list and reloads. I therefore set the item click listener to null just before the Drawer_Adapter goes in. On a first load that succeeds, this is a no-op as long as nothing else registers a listener on that list; whatever taps the profile rows handle is probably done inside Drawer_Adapter and is unaffected.

Repeated tapping is the next thing to guard against. The listener removes the adapter before it calls volleyInitial, so the row is gone while the request runs and there is nothing left to tap. The user sees the progress bar over an empty list, the same picture as on first opening. If the second attempt fails too, the row returns with the text that fits the new failure.

volleyInitial is public, so it could run when a profile is already showing. Today a failed reload leaves that list as it was, and I want to keep that: stale but usable content is better than an error row. The helper that shows the row checks whether the current adapter is a Drawer_Adapter and returns without doing anything if so. Asking the list directly saves me a separate flag that would have to be kept in step with it.

For the wording, Volley already separates the case worth telling apart. A NoConnectionError means the connection could not be established, and there the user can do something, so the text asks them to check the connection. Everything else, including a timeout, a server error or an incomplete reply, gets a general text. I assume HelperVolley passes the error through unchanged; if it wraps it, the general text appears, which is still correct, only less helpful. I keep both texts as constants because the general one is needed in three places.

Take a reply holding "main" and "tabs" but no "list". Today getJSONArray("list") throws, the catch is empty, setAdapter is never reached and the list has no rows. With the change the same reply gives one row reading "Could not load this page. Tap to try again." Now take a NoConnectionError passed to notifyError. Today the bar goes to GONE and nothing else happens. Afterwards the bar still goes to GONE, and the list holds one row reading "Could not connect. Check your connection and tap to try again."

The case without a stored user stays out of this. No request is made there, so nothing has failed that a second attempt could repair, and a retry row would only lead back to the same early exit. I say so in the comment on volleyInitial so that nobody mistakes the blank list for an oversight. The comment beside the parsing also has to change, since it currently says the exception is ignored and the list stays as it was.

MainActivity opens this screen with a plain intent, and EntryJobsTest builds it through Robolectric with an intent of its own. Neither needs anything new. If a request fails in that test, the list would now hold one row where it held none, so it is worth checking that the test does not count rows after a failure.

Tests should pin down the row and its text for a NoConnectionError, for another VolleyError and for a reply with a missing array. They should also check that a tap empties the list and shows the bar again, that a later success leaves a Drawer_Adapter and no item click listener, and that a failed reload keeps a profile that is already shown. The row takes its colours from the activity's theme, so its legibility against the list background deserves a look on a device.

@@ -3,7 +3,8 @@
  * the local user with it. When a user exists, it posts an encrypted request with that user's email
  * and course id. VolleyOperations merges the reply's "main", "tabs" and "list" arrays into one
  * profile object, and Drawer_Adapter shows it in the list view. The progress bar is visible only
- * while the request is outstanding.
+ * while the request is outstanding. When the load fails and no profile is on screen yet, the list
+ * holds a single row that names the problem and sends the request again when tapped.
  */
 package com.obvelia.medical.obvelia;
 
@@ -11,11 +12,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.obvelia.medical.obvelia.Constant.Constant;
 import com.obvelia.medical.obvelia.DatabaseOperations.DataHandlerUser;
@@ -32,6 +36,10 @@
 
 // the "More" menu: user row, tabs and list from the server, then the version
 public class Activity_more extends CommonActivity {
+    // Texts of the row that stands in for the profile when loading fails.
+    private static final String NO_CONNECTION = "Could not connect. Check your connection and tap to try again.";
+    private static final String LOAD_FAILED = "Could not load this page. Tap to try again.";
+
     ListView listView;
     ProgressBar progressBar;
     User user;
@@ -71,6 +79,11 @@
         volleyInitial();
     }
 
+    /**
+     * Requests the profile and shows it in the list. Every failure of the request or of its reply
+     * ends in showRetryRow, which calls this method again on a tap. A missing user is not such a
+     * failure: trying again would not help, so the list just stays empty.
+     */
     public void volleyInitial() {
         // Without a stored user there is no email or course id to send, so no request is made and
         // the progress bar never appears.
@@ -87,18 +100,26 @@
                 try {
                     VolleyOperations volleyOperations = new VolleyOperations();
                     // If any of the three arrays is absent, getJSONArray throws JSONException.
-                    // That exception is ignored, so no adapter is set and the list stays as it
-                    // was.
+                    // The profile is not shown then, and the catch below offers a retry.
                     MyUserProfileMore myUserProfileMore = volleyOperations.getMyUserProfile(response.getJSONArray("main"), response.getJSONArray("tabs"), response.getJSONArray("list"));
                     Drawer_Adapter drawer_adapter = new Drawer_Adapter(myUserProfileMore, getApplicationContext());
+                    // A retry row from an earlier failure leaves its tap listener on the list, and
+                    // the profile rows must not inherit it.
+                    listView.setOnItemClickListener(null);
                     listView.setAdapter(drawer_adapter);
                 } catch (JSONException e) {
+                    showRetryRow(LOAD_FAILED);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                if (error instanceof NoConnectionError) {
+                    showRetryRow(NO_CONNECTION);
+                } else {
+                    showRetryRow(LOAD_FAILED);
+                }
             }
         };
         HelperVolley mVolleyService = new HelperVolley(mResultCallback, getApplicationContext());
@@ -107,6 +128,28 @@
         try {
             mVolleyService.postDataVolleyParamsEncrypted("POSTCALL", "email=" + user.getEmail() + "&courseID=" + user.getCourseId() + "&appName=" + Constant.appName + "&platform=android&version=14", sendObj, getApplicationContext(), "https://app.example/api/app/v2/apps/psychiatry/profile/myProfileMore.php?");
         } catch (Exception e) {
+            // The request was not sent, so no callback can be relied on to hide the bar.
+            progressBar.setVisibility(View.GONE);
+            showRetryRow(LOAD_FAILED);
         }
     }
+
+    /**
+     * Fills the list with a single row that shows the message and sends the request again when
+     * tapped. A list that already shows a profile is left as it is.
+     */
+    private void showRetryRow(String message) {
+        if (listView.getAdapter() instanceof Drawer_Adapter) {
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away first, so it cannot be tapped again while the request runs.
+                listView.setAdapter(null);
+                volleyInitial();
+            }
+        });
+    }
 }
